When a button callback uses the same controller to show a follow-up dialog, the follow-up disappears at once. A typical case is confirming and then showing the next notice. The click handler dismisses whatever dialog the controller holds once the callback returns. By then that dialog is either the reused one carrying the new message, or the replacement built for a single-button call.

Content shown from inside a callback should stay on screen. A plain click, where the callback shows nothing, should still close the dialog. Callbacks should still run while the clicked dialog is showing.

Each button handler in the controller works in two steps. First it calls the caller's callback. Then it checks `null != mDialog && mDialog.isShowing()` and dismisses `mDialog`. The check reads the field after the callback has returned. It does not check the dialog that was actually clicked. If the callback calls `showSingleButtonDialog` or `showDoubleButtonDialog` on the same controller, it changes what `mDialog` is or what it shows before the dismiss line runs.

There are two ways this goes wrong. In the first, the clicked dialog is a single-button one and the callback shows another single-button message. `showSingleButtonDialog` finds `mDialog` non-null and `mHasNegativeButton` false, so it reuses the same instance and rewrites its message. It skips `show()` because the dialog is still showing. The handler then dismisses that instance, and the new message vanishes with it.

In the second, the clicked dialog has a negative button and the callback shows a single-button message. `showSingleButtonDialog` dismisses the old dialog, builds a new `TalkJuniorDialog`, and shows it. The handler then finds the new dialog in `mDialog`, sees it showing, and dismisses it. Both dialogs end up closed, and the user never sees the second one. A callback that opens a double-button dialog has the same problem, because that path always reuses the instance.

Here is an example. The controller shows "知道了" with "老师已下课", and the positive callback calls `showSingleButtonDialog("好的", "请检查网络")`. Today the positive click updates the visible dialog to "请检查网络" and then dismisses it, so nothing is on screen afterwards. With the fix, the same click leaves the dialog showing "请检查网络" with a "好的" button. A second click on that button, with no new show call, closes it.

The obvious alternative is to dismiss before calling back. That would make the follow-up case work without bookkeeping, but the callback would run while the dialog is already gone. Callers rely on the opposite order: the existing test reads `isShowing()` from inside the positive callback and expects the dialog to be up. The documented order is also part of the contract: "callback runs first and the dialog is dismissed afterwards". So the order stays as it is, and the handler instead learns whether the callback showed anything.

I track this with a counter, `mShowSerial`. Both show methods increment it first thing. A handler reads the counter and the current `mDialog` before calling back. Afterwards it dismisses the dialog it captured, and only if the counter has not moved. A moved counter means the callback put new content on screen through this controller. If that content reused the clicked instance, the instance must stay. If it replaced the instance, `showSingleButtonDialog` has already dismissed the old one, because the old one was showing at click time. Either way there is nothing left for the handler to close.

A counter works better than comparing dialog instances. A reused instance is the same object before and after the callback, so an identity check cannot tell "nothing happened" from "new message shown on the same dialog". A boolean flag set by the show methods would also work, but it would need resetting at the right moments, and a nested click could leave it in the wrong state. Reading the counter into a local before the callback and comparing afterwards needs no reset and works under nesting.

Both handlers need the same ending, so I move it into a private helper, `dismissAfterClick`. It takes the captured dialog and the captured serial. This keeps the two lambdas identical except for which callback they call. It also gives the rule one place to live: a changed serial returns early, and otherwise the captured dialog is dismissed if it is still showing. The null and `isShowing()` checks stay, now applied to the captured instance, so a click never calls `dismiss()` on a dialog that is already closed.

Callers see one change, and only when a callback shows something through this controller. Then that content stays up instead of being closed at once. With no listener set, or with a callback that shows nothing, the counter does not move and the dialog is dismissed as before. Listener setters, show signatures and the click order all stay the same. The comment above the handlers currently says that the callback cannot keep the dialog open. I will extend it to say that merely returning still closes the dialog, while content shown from the callback stays. The note in `showSingleButtonDialog` about rewriting content is still accurate.

One assumption still has to be checked. I assume `TalkJuniorDialog` does not dismiss itself after running a button's click listener, and that the controller's handler is the only thing closing it. The controller dismisses explicitly, which suggests this is so. If the dialog closed itself, the follow-up would still vanish in the reuse case, and the fix would have to live in that class.

There are a few edge cases. A callback that shows content and then calls something that dismisses the dialog elsewhere is left alone, as today. A callback that throws skips the dismiss exactly as it does now. Calls to the show methods from outside any click only bump the counter, and no handler compares against it until the next click captures a fresh value. The counter cannot realistically overflow. Even if it wrapped, only an exact match with the captured value would matter.

Tests should pin down three things. First, a positive callback that calls `showSingleButtonDialog` with a new message leaves the latest dialog showing with that message after the click. Second, a negative callback on a double-button dialog that calls `showSingleButtonDialog` leaves the newly built dialog showing and the old one dismissed. Third, a click whose callback shows nothing still closes the dialog, and the existing check that the dialog is showing while the callback runs keeps passing.

@@ -10,6 +10,11 @@
 	private Context mContext;
 	private TalkJuniorDialog mDialog;
 	private boolean mHasNegativeButton;
+	/**
+	 * Counts show calls, so that a button click can tell whether its callback put new content
+	 * on screen through this controller.
+	 */
+	private int mShowSerial;
 	private OnNegativeBtnClickListener onNegativeBtnClickListener;
 	private OnPositiveBtnClickListener onPositiveBtnClickListener;
 
@@ -23,6 +28,7 @@
 	 * @param msg 弹框提示语
 	 */
 	public void showSingleButtonDialog(String positiveText, String msg) {
+		mShowSerial++;
 		// One dialog is built lazily and reused. Each show call only rewrites the message and
 		// buttons; a dialog that carries a negative button from an earlier double-button call is
 		// replaced by a new one.
@@ -47,6 +53,7 @@
 	 * @param msg 弹框提示语
 	 */
 	public void showDoubleButtonDialog(String negativeText, String positiveText, String msg) {
+		mShowSerial++;
 		if (null == mDialog) {
 			mDialog = new TalkJuniorDialog(mContext);
 		}
@@ -60,27 +67,42 @@
 
 	/**
 	 * The caller's callback runs first and the dialog is dismissed afterwards, so the callback
-	 * cannot keep it open. With no listener set, a click only dismisses.
+	 * cannot keep it open just by returning. If the callback shows new content through this
+	 * controller, that content stays on screen and is not dismissed by the click. With no
+	 * listener set, a click only dismisses.
 	 */
 	private View.OnClickListener mOnNegativeClickListener = (view) -> {
+		TalkJuniorDialog clickedDialog = mDialog;
+		int serialAtClick = mShowSerial;
 		if (null != onNegativeBtnClickListener) {
 			// 在回调中再处理点击事件
 			onNegativeBtnClickListener.onNegativeClick();
 		}
-		if (null != mDialog && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissAfterClick(clickedDialog, serialAtClick);
 	};
 
 	private View.OnClickListener mOnPositiveClickListener = (view) -> {
+		TalkJuniorDialog clickedDialog = mDialog;
+		int serialAtClick = mShowSerial;
 		if (null != onPositiveBtnClickListener) {
 			// 在回调中再处理点击事件
 			onPositiveBtnClickListener.onPositiveClick();
 		}
-		if (null != mDialog && mDialog.isShowing()) {
-			mDialog.dismiss();
+		dismissAfterClick(clickedDialog, serialAtClick);
+	};
+
+	/**
+	 * Dismisses the clicked dialog unless the callback showed new content meanwhile. Reused
+	 * content must stay, and a dialog that was replaced is already dismissed by the show call.
+	 */
+	private void dismissAfterClick(TalkJuniorDialog clickedDialog, int serialAtClick) {
+		if (serialAtClick != mShowSerial) {
+			return;
 		}
-	};
+		if (null != clickedDialog && clickedDialog.isShowing()) {
+			clickedDialog.dismiss();
+		}
+	}
 
 
 	public interface OnNegativeBtnClickListener {
